If the preview screen is recreated after a cover photo has been taken, the captured photo disappears. This happens on rotation, when the process is restored, or when the fragment's view is rebuilt from the back stack. The screen comes back in the cover-taken layout, with the share panel and the start button, but the cover image area is empty. The user has no obvious way to tell that the photo is gone. The taken cover should survive recreation so the user sees the same photo again. When it cannot be recovered, the screen should return to capture instead of showing a blank cover.

Today `curState` is the only thing that survives recreation. `onSaveInstanceState` writes it under `KEY_STATE`, `onCreate` reads it back, and `onCreateView` applies it through `switchState(curState)`. The captured picture lives only in `bmpTaken`, and `onDestroyView` recycles it and sets it to null through `releaseBmpTaken()`. So when the view is rebuilt with a stored state of `STATE_COVER_TAKEN` (2), the cover-taken branch of `switchState` runs with a null bitmap. It hides the capture controls, shows the share panel and calls `ivTakenCover.setImageBitmap(null)`. The layout says a cover exists, but nothing is shown.

Take one concrete case. The user takes a cover and rotates the device. Today the new instance reads state 2, `bmpTaken` is null, and the share layout appears with an empty image. After the change, the cover is compressed to a file in the app cache while the old instance saves its state or loses its view. The new view decodes that file back into `bmpTaken` before `switchState` runs, so the same photo is shown. In the second case the cache file is missing or cannot be decoded. `curState` is then set to `STATE_TAKE_COVER` (1) and the user gets the capture controls rather than a blank cover.

I considered putting the bitmap itself into the saved-state bundle, since `Bitmap` is parcelable. A full camera frame is far too large for saved state and risks a transaction failure. Reusing `getOutputMediaFile` is also wrong here. It returns a path in the public Pictures folder under a timestamped name, which leaves visible files behind for a purely internal need. A single fixed file in `getActivity().getCacheDir()` is private and cheap, and each newer cover simply overwrites it.

The cover has to be written wherever the bitmap is about to be lost while the screen may come back. `onSaveInstanceState` covers rotation and process death. It usually runs while the view still exists, so `bmpTaken` is still valid. `onDestroyView` covers the back-stack case, where the view is torn down without a new `onCreate`. There I skip the write when the activity is finishing, because the user has closed the screen or started the show, and writing a file would be wasted work. One helper does the writing. It returns early unless the state is cover-taken and the bitmap is present and not recycled, so both call sites can call it without their own checks. A second helper decodes the file, or gives null when the file is absent. Write failures are logged with `RLog.info` and otherwise ignored, since losing the cache only brings back today's fallback.

Stale files are the main edge case. A fresh screen, meaning `onCreate` without saved state, deletes the cache file, so an old session's cover can never show up. The retake branch shared by `iv_pre_show_back` and `tv_pre_show_recover` also deletes it right after switching to capture, because the cached file then belongs to a discarded photo. A restore in `STATE_COVER_SKIPPED` never looks at the file, because that state shows no bitmap.

The restore step sits in `onCreateView` just before the existing comment and the `switchState(curState)` call. That comment still holds: all views are already found, and `switchState` still reapplies the restored state. The only difference is that the state may first be corrected to capture. The `bmpTaken` field comment stays accurate, because the bitmap is still recycled on retake and when the view is destroyed. It is now cached first in the non-finishing case.

New imports are needed for `BitmapFactory`, `FileOutputStream` and `IOException`. The saved `KEY_STATE` value and its meaning do not change. Nothing outside the class changes: the activity that hosts the fragment under its tag keeps working as before, and the callers of `switchState` and `releaseBmpTaken` get the same behaviour.

A test should take a cover, recreate the fragment and assert that `ivTakenCover` shows a non-null bitmap in state 2. It should delete the cache file before recreation and assert that the capture controls are visible. It should also check that a retake removes the file and that a fresh start never shows a previous cover.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -39,6 +40,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -91,6 +94,9 @@
         if (savedInstanceState != null) {
             // Falls back to the take-cover state if the key is missing.
             curState = savedInstanceState.getInt(KEY_STATE, STATE_TAKE_COVER);
+        } else {
+            // A fresh screen must never show a cover cached by an earlier one.
+            getCoverCacheFile().delete();
         }
     }
 
@@ -136,6 +142,14 @@
 
         vRoot.findViewById(R.id.tv_protocol_tip).setOnClickListener(this);
 
+        // A restored cover-taken state needs its bitmap back; without one it returns to capture.
+        if (curState == STATE_COVER_TAKEN && bmpTaken == null) {
+            bmpTaken = loadCachedCover();
+            if (bmpTaken == null) {
+                curState = STATE_TAKE_COVER;
+            }
+        }
+
         // Must come after every findViewById above, because switchState touches those views; it
         // also reapplies a restored state.
         switchState(curState);
@@ -157,7 +171,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The captured bitmap is freed once the view is gone.
+        // Unless the screen is going away for good, the cover is cached for a later view; then the
+        // captured bitmap is freed once the view is gone.
+        if (!getActivity().isFinishing()) {
+            cacheCover();
+        }
         releaseBmpTaken();
     }
 
@@ -171,9 +189,43 @@
         }
     }
 
+    /**
+     * Holds the captured cover in the app cache so the cover-taken state can show it again after
+     * the view or the fragment is recreated.
+     */
+    final File getCoverCacheFile() {
+        return new File(getActivity().getCacheDir(), "pre_show_cover.jpg");
+    }
+
+    final void cacheCover() {
+        if (curState != STATE_COVER_TAKEN || bmpTaken == null || bmpTaken.isRecycled()) {
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(getCoverCacheFile());
+            bmpTaken.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            RLog.info(TAG, "cache cover failed: " + e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    final Bitmap loadCachedCover() {
+        File file = getCoverCacheFile();
+        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(KEY_STATE, curState);
+        cacheCover();
         super.onSaveInstanceState(outState);
     }
 
@@ -219,6 +271,8 @@
             // one.
             case R.id.tv_pre_show_recover: {
                 switchState(STATE_TAKE_COVER);
+                // The cached cover belongs to the discarded photo.
+                getCoverCacheFile().delete();
                 // The isRecycled check avoids recycling the same bitmap twice.
                 if (bmpTaken != null && !bmpTaken.isRecycled()) {
                     bmpTaken.recycle();
